A rubbish row keeps the scan root (`rootPath`) and the full file path (`filePath`) only as two plain strings, with nothing to relate them. Whoever reads a row back from `rubbish_table` has to redo the same string work to get the file's display name or its path below the scan root. They also have to check by hand whether the file still lies under that root, or still exists on disk. The record should answer these questions itself, in a consistent way, including for trailing separators and missing values. The table's columns and the way rows are built today must stay exactly as they are.

The record is a Room entity with six persisted columns. Two of them, `rootPath` (column "rp") and `filePath` (column "fp"), describe where a piece of rubbish lives. The other fields carry the owning app and the group type. Rows are built by assigning public fields one by one after the no-argument constructor has run. Apart from the initialisers of the `SCRATCH_KEY_*` constants, the only behaviour the class has is in that constructor, which runs guarded probe calls under `FeatureFlags.enabled`. Nothing in the class explains how `filePath` relates to `rootPath`. Any screen or cleaner that wants "which file is this, relative to what was scanned" has to take the two strings apart on its own. That kind of duplicated path slicing tends to disagree on trailing slashes.

I want to give the record path-aware read-only helpers: the file's name, whether the file sits under the root, the path relative to the root, and whether the file still exists. These must be plain methods and not new fields. Room maps public fields to columns, so a new field would mean a new column and a schema change. The database is declared with `version = 1`, and rows already stored on a device rest on that schema. A method such as `isUnderRoot()` has no field to pair with, so Room leaves it alone and the table stays untouched. I also leave the constructor, the `SCRATCH_KEY_*` constants and the probe calls exactly as they are. The new logic lives in methods after the constructor and reads only `rootPath` and `filePath`.

The heart of the feature is deciding containment. A plain `filePath.startsWith(rootPath)` is the obvious shortcut, but it is wrong in two ways. A root of "/data/app" would claim "/data/apps/x" as its child. A root stored with a trailing separator would behave differently from the same root without one. So I first normalise the root by dropping trailing `File.separatorChar` characters, but never below one character, so a bare "/" survives. A file then counts as under the root when it equals the normalised root, or starts with the root plus one separator. If the normalised root already ends in a separator, which only happens for "/", I use it as the prefix unchanged so the prefix does not become "//".

Missing values need a clear answer rather than an exception. A row whose `rootPath` is null or empty, or whose `filePath` is null, is not under any root, so `isUnderRoot()` returns false. `fileName()` returns null when `filePath` is null. Otherwise it returns `new File(filePath).getName()`, which already copes with a trailing separator. `existsOnDisk()` returns false for a null path and otherwise asks `File.exists()`. That touches the file system, so its javadoc has to say so.

`relativePath()` builds on `isUnderRoot()`. When the file is not under the root, it returns `filePath` unchanged, so the caller still has something to show. When it is under the root, it cuts off the normalised root and then skips any leading separators. A root of "/" and a root of "/sdcard/" therefore both yield a clean relative path with no leading slash. When the file path equals the root, the cut leaves nothing, and the result is an empty string that comes from `substring`. That is honest: the file is the root itself.

Here is an example. Take `rootPath` "/storage/emulated/0/Android/data/" and `filePath` "/storage/emulated/0/Android/data/pkg.demo/cache". Today the record offers nothing for this row. With the helpers, the normalised root is "/storage/emulated/0/Android/data" and the prefix is that plus "/". `isUnderRoot()` gives true, `relativePath()` gives "pkg.demo/cache" and `fileName()` gives "cache". Now take `rootPath` "/data/app" with `filePath` "/data/apps/base.apk". `isUnderRoot()` is false, because "/data/apps/base.apk" does not start with "/data/app/". `relativePath()` therefore returns the full "/data/apps/base.apk", while `fileName()` still gives "base.apk".

Callers are unaffected. The existing conversion that builds a `RubbishRecord` and assigns `appName`, `packageName`, `groupType`, `filePath` and `rootPath` keeps compiling and produces the same row. The database's entity list keeps pointing at the same class with the same columns. The only new import is `java.io.File` from the standard library. I also document `rootPath` and `filePath`, since the helpers now give those two fields a defined relationship, and I widen the class comment to mention the derived path queries.

I considered putting this logic next to the row-building code on the entity side instead. But the helpers describe data that lives in this table and are wanted by whoever reads rows back, so the record is the natural owner. I also prefer doing the string work directly over `File.getCanonicalPath()`. Canonicalisation hits the disk, can throw, and would resolve symlinks differently from how the scanner recorded the paths.

A test should pin down the cases that are easy to get wrong. These are roots with and without a trailing separator, a root of "/", and a sibling directory whose name shares a prefix with the root. It should also cover a file path equal to the root, null or empty `rootPath`, and null `filePath`. For `existsOnDisk()`, one temporary file that exists and one path that does not are enough.

@@ -9,8 +9,14 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+import java.io.File;
+
 /**
  * Row of the rubbish_table.
+ * <p>
+ * Besides the stored columns, a row can answer path questions about the
+ * rubbish it describes: its file name, whether it lies under the scan root,
+ * its path relative to that root and whether it still exists on disk.
  */
 @Entity(tableName = "rubbish_table")
 public class RubbishRecord {
@@ -22,6 +28,9 @@
     public static final String SCRATCH_KEY_E = com.all.cleaner.CleanerFacade.encrypt("");
     public static final String SCRATCH_KEY_F = com.all.cleaner.CleanerFacade.encrypt("");
 
+    /**
+     * Directory the scan started from; {@link #filePath} is expected to lie below it.
+     */
     @NameAlias("rp")
     @ColumnInfo(name = "rp")
     public String rootPath;
@@ -38,6 +47,9 @@
     @ColumnInfo(name = "gt")
     public String groupType;
 
+    /**
+     * Full path of the rubbish file or directory.
+     */
     @NameAlias("fp")
     @ColumnInfo(name = "fp")
     public String filePath;
@@ -76,4 +88,62 @@
             SystemInfoProbe.disableWarningsAndReport();
         }
     }
+
+    /**
+     * Last segment of {@link #filePath}, or null when no path is set.
+     */
+    public String fileName() {
+        if (filePath == null) {
+            return null;
+        }
+        return new File(filePath).getName();
+    }
+
+    /**
+     * True when {@link #filePath} equals {@link #rootPath} or lies below it.
+     * A trailing separator on the root is ignored.
+     */
+    public boolean isUnderRoot() {
+        if (rootPath == null || rootPath.isEmpty() || filePath == null) {
+            return false;
+        }
+        String root = stripTrailingSeparator(rootPath);
+        if (filePath.equals(root)) {
+            return true;
+        }
+        String prefix = root.charAt(root.length() - 1) == File.separatorChar
+                ? root : root + File.separatorChar;
+        return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Path of the rubbish below {@link #rootPath}, without a leading separator.
+     * Falls back to {@link #filePath} when the file is not under the root.
+     */
+    public String relativePath() {
+        if (!isUnderRoot()) {
+            return filePath;
+        }
+        String rest = filePath.substring(stripTrailingSeparator(rootPath).length());
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
+    /**
+     * Checks the file system; false when no path is set.
+     */
+    public boolean existsOnDisk() {
+        return filePath != null && new File(filePath).exists();
+    }
+
+    private static String stripTrailingSeparator(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
